The four request methods in MineBaseActivity each carry their own copy of the offline handling, and the three GET variants also repeat how a request is created and tagged. A change to what happens without a connection has to be made four times, and one missed copy would leave the mine screens behaving differently from each other. Please bring this down to a single definition of the offline behaviour and a single definition of the tagged GET request. Subclasses and callers must notice nothing: same public methods, same toast, same callbacks, same order.

MineBaseActivity offers four ways to send a request: requestDataWithParams, requestData with a method string, requestPostData, and requestData with only a url. Every one of them opens with the same block. It asks NetworkUtils whether the network is available, and if not it shows R.string.networking_tips, calls networkNotConnected and returns. Those copies agree today, but nothing holds them together.

The second repetition sits in the GET methods. Each of the three calls HttpRequest2.get(url), tags the result with the activity, casts it to GetRequest and executes it with a DataLoadCallback. The two requestData overloads differ only in the second argument of that callback: one passes the method it receives and the other passes null. The variant with parameters differs only in a mergeParams call between tagging and executing.

The offline block is really one rule of this class: tell the user, tell the subclass, send nothing. I want that rule to exist once, next to the abstract networkNotConnected hook it drives. A private method called notifyIfOffline fits, returning true when it has handled the offline case and false when the caller may go on. The name says that it does something besides answering a question, which matters because a plain isOffline that pops up a toast would mislead the next reader.

The helper cannot end its caller, so each sending path still needs a short test and a return. I consider passing the sending code in as a Runnable, which would remove even that. It would wrap every request in an anonymous class or lambda and make the control flow harder to follow, all to save a few lines. An early return on a boolean keeps the shape the methods already have.

For the GET side I want buildGet, which returns the tagged GetRequest, and sendGet, which does the check, builds the request and executes it for a given method string. Both requestData overloads then become a single call to sendGet. requestDataWithParams uses buildGet directly, because its extra step falls between building and executing.

The obvious alternative is to let requestData(url) call requestData(url, null). I decide against it because both are public and can be overridden. If some subclass overrides the two-argument version, the one-argument version would suddenly run that override, which it does not do now. Whether any subclass does so would have to be checked, and going through a private method makes the question irrelevant. The comment on sendGet records this, so that nobody later simplifies it the wrong way.

I also think about folding the parameters into sendGet, with null meaning that there are none. That would need either a mergeParams call with null for the plain requests, whose effect I would have to verify, or a null test that changes what requestDataWithParams does when it is handed null. Keeping mergeParams in requestDataWithParams alone avoids both: whatever that method receives is still passed on untouched.

Order is the part I want to be careful with. At present nothing is built when the device is offline, since the return comes before HttpRequest2 is touched. The same holds afterwards, because notifyIfOffline is consulted before buildGet in both GET paths and before the request is built in requestPostData. The toast still comes before networkNotConnected, and the connectivity check still runs exactly once per call, because no request method goes through another one.

Take requestData("list", "blacklist") with no connection. Under the present lines isNetworkAvailable gives false, the toast appears, networkNotConnected runs once and the method returns with no request. Under the new lines sendGet receives "list" and "blacklist", notifyIfOffline does the same two things in the same order and returns true, and sendGet returns. With a connection, both versions execute a GET for "list", tagged with the activity, with a DataLoadCallback holding the activity and "blacklist".

Now take requestData("list") with a connection. Today the callback is created with null as its method string, and afterwards sendGet is given null and hands it to the same constructor, so the result hooks should see no difference. requestPostData changes only in its opening check. The way it builds its request stays as it is, because it has no twin in the class and a helper for a single use would buy nothing.

The signatures of all four public methods stay the same, and so does the abstract hook. This matters because other screens depend on them: the medal screen posts with either "setmedal_wear" or "setmedal" as its method string, the black list screen loads through the two-argument requestData, and HisCenterActivity implements networkNotConnected. The new methods are private, so subclasses gain nothing they could come to rely on. The class comment describes the connectivity check as something each request method does, so I reword it to point at the single place where the rule now lives.

A test should pin down behaviour per entry point rather than test the helpers. For each of the four methods, offline should give one toast, one networkNotConnected call and no request, while online should give no toast, no networkNotConnected call and one executed request tagged with the activity. Two further cases are worth having: that requestData(url) passes a null method string, and that a subclass overriding requestData(url, method) does not see calls made to requestData(url). The static calls to NetworkUtils and HttpRequest2 probably make this awkward without a mocking tool, so a manual pass in flight mode is the fallback.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the "mine" screens that bundles network requests, EventBus registration and
- * action-bar setup. Each request method first checks connectivity; when offline it shows a toast,
- * calls the subclass's networkNotConnected and returns without sending anything. Otherwise it
- * builds a request through HttpRequest2, tags it with this activity and executes it with a
- * callback object built from this activity and a method string. The subclass supplies
+ * action-bar setup. Each request method first consults notifyIfOffline, the one place that shows
+ * the offline toast and calls the subclass's networkNotConnected; when offline nothing is sent.
+ * Otherwise a request is built through HttpRequest2, tagged with this activity and executed with
+ * a callback object built from this activity and a method string. The subclass supplies
  * networkNotConnected and the two result hooks, which take an HttpResult and a method string.
  * onCreate registers with the default EventBus and onDestroy unregisters, so the two calls stay
  * paired over the activity's life.
@@ -116,15 +116,12 @@
      * 在后台进行数据请求
      */
     public void requestDataWithParams(String url, String method, HttpParams params) {
-        // When offline, the toast and networkNotConnected replace the request entirely; execute is
-        // never reached.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastHelper.show(R.string.networking_tips);
-            networkNotConnected();
+        // When offline, notifyIfOffline has already informed the user and the subclass; the
+        // request is not even built.
+        if (notifyIfOffline()) {
             return;
         }
-        ((GetRequest) ((GetRequest) HttpRequest2.get(url)
-                .tag(this)).mergeParams(params))
+        ((GetRequest) buildGet(url).mergeParams(params))
                 .execute(new DataLoadCallback(this, method));
     }
 
@@ -180,27 +177,32 @@
     public abstract void networkNotConnected();
 
     /**
+     * Shared connectivity check of the request methods. When offline it shows the toast, calls
+     * networkNotConnected and returns true, and the caller must then send nothing; when online it
+     * only returns false.
+     */
+    private boolean notifyIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        ToastHelper.show(R.string.networking_tips);
+        networkNotConnected();
+        return true;
+    }
+
+    /**
      * 在后台进行数据请求
      */
     public void requestData(String url, final String method) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastHelper.show(R.string.networking_tips);
-            networkNotConnected();
-            return;
-        }
-        GetRequest r = (GetRequest) HttpRequest2.get(url)
-                .tag(this);
         // Same flow as requestDataWithParams, but no extra parameters are merged into the request.
-        r.execute(new DataLoadCallback(this, method));
+        sendGet(url, method);
     }
 
     /**
      * 在后台进行POST数据请求
      */
     public void requestPostData(String url, Map<String, Object> params, final String method) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastHelper.show(R.string.networking_tips);
-            networkNotConnected();
+        if (notifyIfOffline()) {
             return;
         }
         // Built through HttpRequest2.delete and cast to PostRequestBuilder; the params map is
@@ -241,13 +243,25 @@
      * @param url 请求的url(包括参数)
      */
     public void requestData(String url) {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastHelper.show(R.string.networking_tips);
-            networkNotConnected();
+        // Passes null as the method string, unlike requestData(url, method).
+        sendGet(url, null);
+    }
+
+    /**
+     * Shared body of both requestData overloads. They call this rather than each other, so a
+     * subclass that overrides one overload does not change the other.
+     */
+    private void sendGet(String url, String method) {
+        if (notifyIfOffline()) {
             return;
         }
-        GetRequest r = (GetRequest) HttpRequest2.get(url).tag(this);
-        // Passes null as the method string, unlike requestData(url, method).
-        r.execute(new DataLoadCallback(this, null));
+        buildGet(url).execute(new DataLoadCallback(this, method));
+    }
+
+    /**
+     * Builds a GET request tagged with this activity, without sending it.
+     */
+    private GetRequest buildGet(String url) {
+        return (GetRequest) HttpRequest2.get(url).tag(this);
     }
 }
